The retailer-order-by-product report can cover only the single market picked in the filter, although the request already carries a list of market ids. Let a caller ask for several markets in one report, without duplicates, while reports that use only the filter's market stay as they are.

The request takes marketIdList, a List<Long>, but fetchProducts can only ever fill it with one id: it wraps filter.getMarket().getId() in a singleton list, or passes null when the filter has no market. A screen that wants one product report across two markets has to load twice and merge the product lists itself. The limit comes from how the list is built here, not from the shape of the request parameter.

DateRangeFilter exposes one market through getMarket, and it is probably shared with other reports, so I don't want to alter what it means. I let the loader hold the extra ids instead, set before fetchProducts is called. The signature of fetchProducts stays the same, so present callers compile and behave as before. The setter replaces the earlier selection rather than adding to it, so a reused loader doesn't pile up markets from a previous report, and an empty collection clears them. It copies what it is given, so later changes to the caller's collection have no effect.

The filter's market goes first and the extras follow in their order. A LinkedHashSet keeps that order and drops repeats, since a caller may well pass the full selection including the filter's own market. With market 12 and no extras, the present lines send [12] and the new ones do too. With market 12 and a wish for 15 as well, today only [12] can go out; with extras 15 and 12 set, the request carries [12, 15].

The null case needs care. No market and no extras must still give null, not an empty list, because the API may read the two differently. If only extras are set, they form the list by themselves, and the comment about an absent market has to say so. Tests should pin down the list for the filter's market alone, for overlapping extras, for extras alone and for neither, plus a second setter call replacing the first. Whether the server really combines several ids in this report still has to be checked.

@@ -30,7 +30,9 @@
 import com.dalveno.generic.response.RetailerOrderByProductResponse;
 import com.dalveno.generic.response.RetailerOrderByProductResponseData;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -77,6 +79,16 @@
         }
     }
 
+    private List<Long> extraMarketIds = new ArrayList<>();
+
+    /**
+     * Sets the markets that later fetchProducts calls cover besides the filter's own one. Replaces
+     * any set before; an empty collection clears them.
+     */
+    public void setExtraMarketIds(Collection<Long> marketIds) {
+        extraMarketIds = new ArrayList<>(marketIds);
+    }
+
     public void fetchProducts(DateRangeFilter filter) {
         // A filter is required here, unlike the SKU loader; with none, no request is made and the
         // listener hears nothing.
@@ -84,12 +96,15 @@
 
         Retrofit apiService = ApiFactory.createClient(context);
         // Each criterion is optional on its own: an absent date, market, distributor or customer
-        // goes to the API as null. A market is sent as a one-element list of its id, so market 12
-        // becomes [12].
+        // goes to the API as null, the market only if no extra markets are set either. Market 12
+        // alone becomes [12]; with extras 15 and 12 it becomes [12, 15].
         String approveFilter = filter.getApproveFilter() != null ? filter.getApproveFilter() : null;
         String fromDateStr = filter.getFromDate() != null ? DateUtils.formatDate(filter.getFromDate()) : null;
         String toDateStr = filter.getToDate() != null ? DateUtils.formatDate(filter.getToDate()) : null;
-        List<Long> marketIdList = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
+        Collection<Long> marketIds = new LinkedHashSet<>();
+        if (filter.getMarket() != null) marketIds.add(filter.getMarket().getId());
+        marketIds.addAll(extraMarketIds);
+        List<Long> marketIdList = marketIds.isEmpty() ? null : new ArrayList<>(marketIds);
         Long distributorId = filter.getDistributor() != null ? filter.getDistributor().getId() : null;
         Long customerId = filter.getCustomer() != null ? filter.getCustomer().getId() : null;
         Call<RetailerOrderByProductResponse> call = apiService.create(RetailerOrderReportApi.class).getRetailerOrderByProduct(fromDateStr, toDateStr, approveFilter, marketIdList, distributorId, customerId);
